Respect the tag on incoming push notifications. A sender can give a push a tag to say that it supersedes an earlier one, but today the tag is ignored and every push is posted as a separate notification, so outdated messages pile up beside the current one. A push that carries a tag should take the place of the notification shown earlier for the same tag, even if the app process restarted in between. Tapping it must open with the newest title. Pushes without a tag should keep stacking exactly as they do now.

Every push that reaches onMessageReceived with a notification payload takes its id from nextNotificationId, which is the current time in seconds kept above the previous id. That id goes straight into notificationManager.notify. Android replaces a posted notification only when the same id is used again, and this scheme is built so that an id is never used again. The payload's tag is not consulted when the id is chosen, so a sender has no means of updating what is already on screen.

Take two pushes tagged "win", one handled at 5,000,400 ms and one at 5,001,900 ms. The present lines give them ids 5000 and 5001, and both stay in the shade. What I want is one id for both, so the second notify call overwrites the first. "win" has the Java hash 117724, and with the top bit set that becomes -2147365924, whichever moment or process handles the push. Without a tag, the same two pushes must still get 5000 and 5001.

The first alternative is a static map from tag to id beside lastNotificationId. It would be forgotten when the process dies, and a push may well arrive in a fresh process, so the replacement would fail just when the older notification has been sitting there longest. String.hashCode is specified by the language, so an id computed from the tag needs no memory and no stored state.

The second alternative is the notify overload that takes a tag as well as an id. It is the more literal reading of the feature, but the "id" extra would then no longer be enough to cancel a notification, because a cancel by id alone does not touch a tagged one. NotificationActionService cancels by that extra, and SplashScreen receives it too and probably relies on it in some similar way. Keeping the integer id as the whole identity leaves that contract intact, and nothing that reads the extra has to learn about tags.

Setting the sign bit keeps the two kinds of id apart. Ids from the clock are positive, tag ids are always negative, and 0 is never produced from a tag, so a tagged push cannot overwrite an untagged one or anything posted under 0. The price is that two different tags with equal hashes share a notification: "Aa" and "BB" both hash to 2112. For the handful of tags an app sends that is acceptable, and I state it in the comment on the helper. An empty tag names nothing, so I treat it like a missing one instead of letting all such pushes collapse into one.

Repeating an id has a consequence for the tap. The id is also the request code of the SplashScreen PendingIntent, and extras do not count when Android matches PendingIntents. With FLAG_IMMUTABLE alone, a second "win" push would get the existing PendingIntent back: the notification would read "2 seats left" while the "message" extra still said "10 seats left". FLAG_UPDATE_CURRENT would refresh the extras but not the intent's flags, and those vary here, since the header says the tap action depends on Dashboard.uiHandler. FLAG_CANCEL_CURRENT drops the old PendingIntent and registers the new intent whole. The older notification's tap is dead only for the moment until notify replaces it. Untagged pushes have a fresh request code, so for them there is normally nothing to cancel.

Some comments have to follow. The header says that every id comes from nextNotificationId, and the remark above notify promises that the "id" extra cancels exactly this notification, which now includes a later one with the same tag. One limit still has to be checked: a notification that the messaging library displays by itself probably has its own id, and this change would not replace it.

A test should send two pushes with the same tag and different titles, then expect one active notification with the second title and a content intent whose "message" extra is also the second title. Two different tags should leave two notifications, and two pushes with no tag or an empty one should also leave two. Starting NotificationActionService with the negative id should remove the tagged notification, which pins the cancelling contract.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming push messages into system notifications and stores refreshed push tokens.
  * onMessageReceived ignores messages without a notification payload. Otherwise it gets an id from
- * nextNotificationId, builds a notification from the payload's title and body, and posts it under
- * that id. The tap action depends on Dashboard.uiHandler: when it is null, the tap opens
+ * notificationIdFor, builds a notification from the payload's title and body, and posts it under
+ * that id. Messages with the same tag share an id, so the newest one replaces the one before it;
+ * messages without a tag each get a new id from nextNotificationId and stack.
+ * The tap action depends on Dashboard.uiHandler: when it is null, the tap opens
  * SplashScreen with the id and title as extras; otherwise it fires a PendingIntent around an empty
  * Intent. The nested NotificationActionService cancels the notification named by an "id" extra,
- * and opens SplashScreen when uiHandler is null. The static lastNotificationId is shared by every
- * call and guarded by the synchronized id method.
+ * and opens SplashScreen when uiHandler is null. The static lastNotificationId is shared by all
+ * messages without a tag and guarded by the synchronized id method.
  */
 package utils;
 
@@ -73,8 +75,9 @@
         Objects.toString(message.getData());
         RemoteMessage.Notification notification = message.getNotification();
         Objects.toString(message.getData());
-        // Notification id taken from the current time in seconds, kept above the previous id
-        int imageUrl = nextNotificationId();
+        // A tagged push gets the id that belongs to its tag and so replaces the earlier push with
+        // that tag. Any other push gets an id of its own.
+        int imageUrl = notificationIdFor(notification.getTag());
         Intent intent = new Intent(this, SplashScreen.class);
         try {
             // If this block throws, the catch applies the same flag and extras without checking
@@ -89,8 +92,11 @@
             intent.putExtra("id", imageUrl);
             intent.putExtra("message", notification.getTitle());
         }
-        // The notification id as request code: each push keeps its own extras, which are not part of a PendingIntent's match.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, imageUrl, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The notification id as request code: each notification keeps its own extras, which are
+        // not part of a PendingIntent's match. A tagged push repeats the id of the one it replaces,
+        // so a PendingIntent left under that id is cancelled; reusing it would keep the old title.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, imageUrl, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationBuilder notificationBuilder;
         // The two branches build the same notification and channel and differ only in the content
@@ -147,7 +153,8 @@
             notificationManager.createNotificationChannel(notificationChannel2);
         }
         // The notification is posted under the same value put in the "id" extra, so whoever
-        // receives that extra can cancel exactly this notification.
+        // receives that extra can cancel exactly this notification, or the one that has since
+        // replaced it under the same tag.
         notificationManager.notify(imageUrl, notificationBuilder.build());
     }
 
@@ -169,6 +176,20 @@
         }
         lastNotificationId = id;
         return id;
+    }
+
+    /**
+     * Id to post a push under. Without a tag (null or empty) it is a new id from
+     * nextNotificationId. With a tag it is computed from the tag alone, so it is the same in every
+     * process. Example: "win" has the hash 117724 and always gives -2147365924.
+     * The sign bit is set to keep tag ids negative, apart from the positive time-based ids and
+     * from 0. Two tags with equal hashes, such as "Aa" and "BB", share one notification.
+     */
+    private static int notificationIdFor(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return nextNotificationId();
+        }
+        return tag.hashCode() | Integer.MIN_VALUE;
     }
 
     @Override
